On the tag screen, tapping a suggested tag the user already has does nothing: no message, no change. To drop it, the user must find the same tag in their own grid and tap it there. Tapping such a suggestion should ask for confirmation and then delete the tag, just as tapping the user's own tag does. Adding new suggestions must keep working as today.

The suggestion grid's click handler stores the tapped item in `exchangeItem`, then walks `userTags` comparing names. On a match it returns with no dialog and no message. That stops a tag from being added twice, but it leaves the tap without any effect. The match has already found the user's own copy of the tag, which is exactly what a deletion needs, so the missing piece is small: the handler knows which tag is meant and throws that knowledge away.

The class comment says that a tap on one of the user's own tags opens a confirm dialog whose `DeleteAsy` call removes it. I reuse that path by setting `deletingTag`, `currentItem` and `itemId` and calling `initDialog()`. Deleting straight away would save a tap, but the tag would then vanish without a question here while the same removal through that dialog asks first. Simply unchecking the suggestion would be worse, because the server would still hold the tag.

The id has to come from the matched entry in `userTags` and not from the tapped suggestion, since the match is by name only and the two ids can probably differ. Take a user list of a tag "music" with id 7 followed by the add cell, and a suggestion "music" with id 3. Today the tap returns and nothing happens. With the change, `currentItem` is the user's entry, `itemId` is 7 and the dialog opens. A suggestion "film" matches nothing in that list, so it goes on to the `userTags.size() > 3` check as it does now, with a size of 2.

Two details need care. The add cell sits last in the list with an empty name, so a suggestion with an empty name would match it and offer to delete a placeholder. I skip the dialog when the match is `userTags.getLast()` and still return, which keeps today's silent result for that odd case. Also, `addingTag` and `exchangeItem` are set before the name check today. A tap that leads to a deletion is not an add, so I hold the tapped item in a local and set both fields only once the loop has found no match. That way such a tap cannot repoint `exchangeItem` while an earlier add is still waiting for its answer. The progress dialog probably blocks taps during that wait, but the handler should not depend on it.

A test should pin down that tapping a suggestion the user has opens the dialog with the user's own id, that `exchangeItem` stays untouched by that tap, and that a new suggestion still goes on to be added. It should also cover the full list: with three real tags, tapping one of them among the suggestions offers deletion, while tapping a fourth is still refused by the size check. The class comment has to mention the second way into the dialog, so I extend it too.

@@ -2,8 +2,9 @@
  * Lets the user keep up to three profile tags, using two grids: the user's own tags, ending with a
  * blank add cell, and suggested tags fetched from the server. Tapping a suggestion adds it at once
  * to the front of the user list and posts it through TagAsy, which rolls it back if the server
- * does not confirm. Tapping one of the user's own tags opens a confirm dialog whose DeleteAsy call
- * removes it. Each successful add or delete also rewrites the tagList inside the user JSON cached
+ * does not confirm. Tapping one of the user's own tags, or a suggestion the user already has, opens
+ * a confirm dialog whose DeleteAsy call removes the tag from the user list.
+ * Each successful add or delete also rewrites the tagList inside the user JSON cached
  * under "result" in SharedPreUtil, and keeps the suggestion check marks in step by name. On
  * leaving, the user tags minus the add cell go back to the caller as an OK result.
  */
@@ -105,15 +106,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int posistion, long id) {
+                GridviewItem tapped = suggestTags.get(posistion);
+                // A name already among the user tags is never added twice. Tapping it offers to
+                // delete the user's tag of that name instead, through the same confirm dialog as
+                // a tap in the user grid.
+                for (GridviewItem g : userTags) {
+                    if (g.getName().equals(tapped.getName())) {
+                        // The trailing add cell has an empty name and is not a tag to delete.
+                        if (g != userTags.getLast()) {
+                            deletingTag = 1;
+                            currentItem = g;
+                            // The match is by name only, so the id to delete is taken from the
+                            // user tag and not from the suggestion.
+                            itemId = currentItem.getId();
+                            initDialog();
+                        }
+                        return;
+                    }
+                }
+                // Set only for a real add, so that a tap meant to delete leaves them alone.
                 addingTag = 1;
-                exchangeItem = suggestTags.get(posistion);
-                // A name already among the user tags is ignored without a message, so the same tag
-                // cannot be added twice.
-                for (GridviewItem g : userTags) {
-                    if (g.getName().equals(exchangeItem.getName())) {
-                        return;
-                    }
-                }
+                exchangeItem = tapped;
                 // The size includes the add cell, so with three real tags the size is 4 and the
                 // add is refused. The toast duration 1 equals Toast.LENGTH_LONG.
                 if (userTags.size() > 3) {
